The class member screen spells out the same data twice in two areas. The ids sent to the server are put together separately for loading the members and for making the class the default. The details handed to the user card are written out once for teacher rows and again for student rows, including the rule that picks the sex label. A changed key or rule has to be found and repeated by hand, or the two sides drift apart. Each should be stated once, with requests and card contents staying exactly as they are.

There are two pairs of near-copies here. Loading the members and setting the default class each create a fresh HashMap and put classId and schoolId into it under the same keys. The teacher and student row callbacks each build an Intent for UserCardActivity and fill in type, name, sex, school and avatar. Nothing misbehaves today. The weakness is that the key names and the sex rule each live in two places, and nothing forces them to agree.

What really differs is small. The member request also carries userId, with an empty string when none is stored, while the default request does not. For the card, the teacher row takes its school from school and the student row from schoolName, and only the student row adds a class. Everything else is the same, so the shared part can move into one place per pair, with the differences staying at the point of use where they mean something.

For the ids I want a small private function, classParams, that returns a new HashMap holding classId and schoolId as they stand at the moment of the call. A single map kept in a field would be shorter still, but the member request writes userId into its map, and a shared one would then carry that key into the default request. A new map per call rules that out. I keep the return type as HashMap of String to String, so both service calls receive the same type they get now.

For the card I want userCardIntent, which takes the type and the four personal values and returns the filled Intent. I considered having it also take an optional class name and call startActivity itself. That forces a choice about null: always putting the key would give teachers a class entry they lack today, and skipping it on null would drop the key for a student whose className is null. Returning the Intent and letting the student callback chain putExtra for class avoids both. Teachers never get the key, and students always do, null or not.

Take classId "12" and schoolId "3" with no stored user. The member request currently sends classId "12", userId "" and schoolId "3". Afterwards the map starts with classId and schoolId and then gains userId "", so it holds the same three entries. The default request holds just the two ids both before and after. Insertion order differs slightly in the first case, but a HashMap does not iterate by insertion order, so that has no meaning here.

Now take a teacher row whose sex is null and whose school is "North". The present callback puts type "teacher", sex "女" and school "North", because null does not equal "male". The new function makes the same comparison and gives the same extras. A student with sex "male" and className "Class 2" gets "男" and class "Class 2" either way. The comment explaining the sex rule belongs next to the comparison, so it moves with it, and the note above the callbacks keeps only what still concerns them.

One assumption deserves a check at compile time. The function takes name, sex, school and avatar as nullable strings, whereas putExtra has many overloads and would accept other types. Both rows feed the same keys of the same screen, so realName, school, schoolName and photoPath are probably all strings. If one were not, the compiler would reject the call rather than let it change behaviour quietly. Nullable parameters also mean that a missing name or avatar is still put as null, as it is now.

A test should pin the contents and not the structure: the exact key set of each request, particularly that the default request has no userId, and the extras for one teacher and one student, with a null sex among the cases and the class key absent for the teacher. Both MineFragment and MyClassListActivity open this screen through an Intent naming ClassMemberListActivity, and since both new functions are private, neither has anything to adjust.

@@ -53,12 +53,10 @@
         showLoading(false)
 
         val userId = PreferenceStore.getInstance().getStringOrNull("currentUser")
-        val params = HashMap<String, String>()
-        params["classId"] = classId
+        val params = classParams()
         // With no stored current user, the request still carries the userId key, with an empty
         // value.
         params["userId"] = userId ?: ""
-        params["schoolId"] = schoolId
         compositeDisposable += HttpService.createService(GradeContactApi::class.java)
             .getGradeContact(params)
             .subscribeOn(Schedulers.io())
@@ -85,6 +83,25 @@
         getData()
     }
 
+    /**
+     * The ids that every request here sends. A new map each time, so callers can add to it.
+     */
+    private fun classParams(): HashMap<String, String> =
+        hashMapOf("classId" to classId, "schoolId" to schoolId)
+
+    /**
+     * The details that teacher and student cards share. Any sex value other than "male",
+     * including null, shows the female label.
+     */
+    private fun userCardIntent(
+        type: String, name: String?, sex: String?, school: String?, avatar: String?
+    ): Intent = Intent(this, UserCardActivity::class.java)
+        .putExtra("type", type)
+        .putExtra("name", name)
+        .putExtra("sex", if ("male" == sex) "男" else "女")
+        .putExtra("school", school)
+        .putExtra("avatar", avatar)
+
     override fun init() {
         userViewModel = ViewModelProvider(
             this,
@@ -122,9 +139,7 @@
                 if (!isDefault) {
                     showLoading(false)
 
-                    val params = HashMap<String, String>()
-                    params["classId"] = classId
-                    params["schoolId"] = schoolId
+                    val params = classParams()
                     // The server's data field is read as the user's new student number.
                     compositeDisposable += HttpService.createService(UserApi::class.java).setDefaultClass(params)
                         .subscribeOn(Schedulers.io()).doOnError {
@@ -167,27 +182,18 @@
         rv_one.layoutManager = LinearLayoutManager(this)
         adapter = ClassMemberAdapter()
         // The first callback handles teacher rows, which send school, and the second handles
-        // student rows, which send schoolName and className. Any sex value other than "male",
-        // including null, shows the female label.
+        // student rows, which send schoolName and className.
         adapter?.setOnItemClickListener(
             {
-                val intent = Intent(this, UserCardActivity::class.java)
-                intent.putExtra("type","teacher")
-                intent.putExtra("name",it.realName)
-                intent.putExtra("sex",if ("male" == it.sex) "男" else "女")
-                intent.putExtra("school",it.school)
-                intent.putExtra("avatar",it.photoPath)
-                startActivity(intent)
+                startActivity(
+                    userCardIntent("teacher", it.realName, it.sex, it.school, it.photoPath)
+                )
             },
             {
-                val intent = Intent(this, UserCardActivity::class.java)
-                intent.putExtra("type","student")
-                intent.putExtra("name",it.realName)
-                intent.putExtra("sex",if ("male" == it.sex) "男" else "女")
-                intent.putExtra("school",it.schoolName)
-                intent.putExtra("class",it.className)
-                intent.putExtra("avatar",it.photoPath)
-                startActivity(intent)
+                startActivity(
+                    userCardIntent("student", it.realName, it.sex, it.schoolName, it.photoPath)
+                        .putExtra("class", it.className)
+                )
             }
         )
         rv_one.adapter = adapter
